While recording a voice message from the chat bar, dragging the finger past the threshold line shows a cancel hint. The hint is misleading: lifting the finger over it still ends the recording the normal way, the same as lifting anywhere else. The only way to throw a recording away is a system cancel or an outside touch, which users cannot trigger on purpose. Lifting the finger while the cancel hint is showing should discard the recording, and lifting it anywhere else should finish it as today. Without this, users cannot abandon a clip they started by mistake.

The listener handles five kinds of touch on the record button. On press it closes the emotion panel, checks the audio permission, and starts the recorder if permission is there. On move it compares the raw screen Y against `touchThresholdY` on the bar and turns the recorder's cancel hint on or off. On release it calls `stopRecording(false)`. On cancel or outside it calls `cancelRecording()`. Only the cancel and outside events reach `cancelRecording()`.

The gap sits between move and release. The move branch tells the user that letting go here will cancel, but it remembers nothing about that state. The release branch never checks where the finger was, so it always goes to `stopRecording(false)`. The recorder might act on its own hint flag when stopped, but nothing here depends on that. The listener itself never turns the gesture the hint describes into a cancel. As the listener stands, a user who drags into the hint zone and lets go gets the same result as one who never moved.

I want the listener to remember whether the last move left the finger in the cancel zone, and to use that on release. A new private boolean, `inCancelZone`, beside `recording` does this. The move branch sets it from the same comparison it already makes, `event.getRawY() > (float)this.bar.touchThresholdY`, and passes the same value to `setCancelHint`. The existing if/else becomes one assignment plus one call, and every move still produces exactly one `setCancelHint` call with the same argument as before. On release, if recording is active and `inCancelZone` is true, the listener calls `cancelRecording()`, the method the cancel and outside events already use. Otherwise it calls `stopRecording(false)` as now.

I considered asking the recorder whether its hint is showing at release time instead of keeping a second flag here. That would mean calling something on the recorder that this class does not use today, and I would have to guess at its name and behaviour. The listener already computes the zone on every move, so keeping the result locally is the smallest honest source of truth. I also considered cancelling as soon as the finger crosses the threshold. That would throw away a clip the user might still drag back, and the hint would lose its meaning, because the hint exists precisely so the user can change their mind before letting go.

The flag must not leak from one gesture into the next. Press resets it to false next to `closeEmotion()`, so a fresh press always starts outside the zone. The constructor also sets it to false to match how `recording` is initialised there. I do not reset it on release or cancel, because the next gesture always begins with a press, and the press clears it.

For edge cases, a press followed by a release with no move in between never touches the flag, so it stays false and the clip is finished exactly as today. That holds even if the press landed below the threshold. That matches the current behaviour, where a press alone never shows the hint either. A press without permission leaves `recording` false, and the release branch is still guarded by `recording`, so nothing is stopped or cancelled. While the realtime voice room has audio, the whole switch is skipped and only the toast is shown, so the new flag is irrelevant there. The cancel and outside branches are unchanged.

Two examples make the difference concrete, with `touchThresholdY` at 320. A user presses, moves to raw Y 500, and releases. Today the move turns the hint on and the release calls `stopRecording(false)`. Afterwards the move sets `inCancelZone` to true, the hint turns on as before, and the release calls `cancelRecording()`. A second user presses, moves to 500, moves back to 200, and releases. The hint goes on and then off in both versions, the flag ends up false, and the release calls `stopRecording(false)` as it does today.

The comment above the move comparison currently explains only how the hint toggles. I extend it to say that a release while the finger is past the threshold discards the clip, so the comment still describes what happens. The new field gets a short Javadoc in the same style as the one on `recording`. The class header comment speaks only of press, move and release driving recording, so it stays correct.

A test should drive the listener with synthetic down, move and up events against a stub recorder. Down, move above the threshold, then up should record one `cancelRecording` call and no `stopRecording`. Down, move above, move below, then up should record `stopRecording(false)` once. Down then up with no move should also give `stopRecording(false)`. A second gesture right after a cancelled one, with no move past the threshold, should finish normally, which shows the press resets the flag.

@@ -20,10 +20,16 @@
      * when it is true, so a press without permission records nothing.
      */
     private boolean recording;
+    /**
+     * Whether the last move left the finger past the cancel threshold. It is cleared on press, and
+     * a release while it is true discards the recording instead of finishing it.
+     */
+    private boolean inCancelZone;
 
     VoiceTouchListener(ChatBar bar) {
         this.bar = bar;
         this.recording = false;
+        this.inCancelZone = false;
     }
 
     @Override
@@ -35,6 +41,7 @@
                 // The MotionEvent codes are 0 down, 1 up, 2 move, 3 cancel and 4 outside.
                 case 0:
                     this.bar.closeEmotion();
+                    this.inCancelZone = false;
                     this.recording = RecordAudioPermissionHelper.hasAudioPermission();
                     if(!this.recording) {
                         // Permission is only requested here; the user has to press again after
@@ -46,18 +53,21 @@
                     break;
                 case 1:
                     if(this.recording) {
-                        this.bar.recorder.stopRecording(false);
+                        if(this.inCancelZone) {
+                            // The finger was lifted over the cancel hint, so the clip is discarded.
+                            this.bar.recorder.cancelRecording();
+                        } else {
+                            this.bar.recorder.stopRecording(false);
+                        }
                     }
                     break;
                 case 2:
                     if(this.recording) {
                         // Raw Y is in screen coordinates. With a threshold of 320, a finger at 500
-                        // turns the cancel hint on and one at 200 turns it off.
-                        if(event.getRawY() > (float)this.bar.touchThresholdY) {
-                            this.bar.recorder.setCancelHint(true);
-                        } else {
-                            this.bar.recorder.setCancelHint(false);
-                        }
+                        // turns the cancel hint on and one at 200 turns it off. Releasing while
+                        // the hint is on discards the recording.
+                        this.inCancelZone = event.getRawY() > (float)this.bar.touchThresholdY;
+                        this.bar.recorder.setCancelHint(this.inCancelZone);
                     }
                     break;
                 case 3:
